Whether a screen slides in sideways or from below is decided only by the screen itself. It has to set `isVerticalTransition` before calling `super.onCreate`. The screen that opens it has no say, so one screen cannot be shown as a sheet from one place and as a normal push from another without subclass tricks.

Callers should be able to ask, when they start a screen built on this base, for the vertical entry. Closing that screen should then play the matching exit. Screens that never get such a request must behave exactly as they do today.

Today the base activity picks its animations from a single public field, `isVerticalTransition`, which defaults to false. In `onCreate` it plays `slide_in_left`/`slide_out_left` when the field is false and `slide_in_up` with a fade-out when it is true. In `finish` it plays the mirrored pair: `slide_in_right`/`slide_out_right` or a fade-in with `slide_out_down`. The field's own comment says it must be set before `super.onCreate` to affect the entry animation. So the only way to get a vertical entry is for the subclass to hard-code it early in its own `onCreate`, or in an initializer.

That ties the animation to the screen's class rather than to how it is being opened. Many different screens extend this base, in Java and in Kotlin: the task screen, calibration steps, web view, account, tutorial and others. The natural way for a launcher to say "open this one as a sheet" is to put a flag on the `Intent` it starts. The base activity never looks at its intent, so that path does not exist.

I want a public intent extra key on the base class. It becomes the one name callers use. When `onCreate` finds it set to true, it turns `isVerticalTransition` on before choosing the entry animation. I am deliberately feeding the request into the existing field rather than adding a second flag beside it. `finish` already reads that field, so the exit animation follows automatically and entry and exit stay paired. Subclasses that set the field themselves keep working unchanged, because I only consult the intent when the field is still false.

The one-way rule matters. The extra can turn the vertical style on, but it never turns it off. A screen that sets `isVerticalTransition = true` before `super.onCreate` still gets the vertical pair even if a caller passes the extra as false or not at all. A screen that leaves it false and is opened without the extra sees exactly what it sees now: `getBooleanExtra` with a default of false gives false, and the horizontal branch runs. Nothing about the existing animation resources or their order changes.

I considered a second approach: letting the launching activity call `overridePendingTransition` itself right after `startActivity`. That splits the decision across two classes. It also leaves `finish` in the opened screen playing the horizontal exit, because that screen still believes it is horizontal. The mismatch, sliding up on entry but sliding right on exit, is exactly what the paired design in this class avoids. Carrying the request in the intent keeps the whole decision inside the base class.

I also considered a richer style type instead of the boolean. That would mean changing a public field that subclasses assign. Kotlin subclasses like `BublTaskActivity` and `CameraUpdatedActivity` probably touch it through the generated property accessor, and some Java screens may assign it directly. Keeping the boolean and adding only an extra key is fully compatible.

To make the extra easy to use correctly, I add three small conveniences. A static helper marks a given intent for the vertical transition and returns it. It is usable from fragments, adapters or Kotlin code that only holds an `Intent`. Two instance methods on the base start an activity, or start one for a result, with that mark applied. They call the platform's `startActivity` and `startActivityForResult` as normal, so the result delivery that screens already rely on is untouched. The existing `startActivity` path is not overridden, so every current call site behaves as before.

Edge cases. If the target activity does not extend this base, the extra is simply ignored and the target opens with whatever animation it uses today; the key is namespaced, so it will not collide with other extras. `getIntent()` is normally non-null for an activity, but I guard it anyway because a null there would crash every screen on creation. On recreation after a configuration change the platform hands back the same launching intent. `isVerticalTransition` is therefore resolved the same way again, and `finish` after a rotation still plays the vertical exit. I do not need to put anything into saved state for that.

Two examples. First, a subclass that never touches the field, started with a plain intent. Now and after the change it enters with `slide_in_left`/`slide_out_left` and finishes with `slide_in_right`/`slide_out_right`. Second, the same subclass started through the new vertical start method. Today that request would be ignored and it would still slide sideways. With the change, `getBooleanExtra(EXTRA_VERTICAL_TRANSITION, false)` returns true and `isVerticalTransition` becomes true before the `if`. Entry plays `slide_in_up` with `android.R.anim.fade_out`, and `finish` plays `android.R.anim.fade_in` with `slide_out_down`.

Besides the logic, the header comment and the field's documentation currently say the animation is chosen only by `isVerticalTransition`. I update both so they mention that a launching intent can request the vertical style. I also note in `finish` that the field already reflects such a request by then, so nobody mistakes the exit choice for ignoring the intent. The new import is `android.content.Intent`.

A test should pin down four cases. An activity started without the extra keeps `isVerticalTransition` false after `onCreate`. One started with the extra set to true has it true after `onCreate`. One whose subclass set the field before `super.onCreate` keeps it true even when the extra is false. The static helper returns the same intent instance with the extra set to true, so chaining it into a `startActivity` call works.

@@ -2,11 +2,13 @@
  * Base for the app's non-list screens. onCreate colours the status bar, caches the application,
  * applies shared styling, starts the network monitor and sets up storage and camera discovery. It
  * plays a slide-in animation on entry and the matching exit animation in finish.
- * isVerticalTransition picks horizontal or vertical animations for both.
+ * isVerticalTransition picks horizontal or vertical animations for both. A launching intent can
+ * request the vertical style through EXTRA_VERTICAL_TRANSITION, see startActivityVertically.
  */
 package com.braneto.android.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,10 +22,17 @@
 
 public abstract class BublBaseActivity extends Activity
 {
+	/**
+	 * Intent extra a caller can set to true to open a screen built on this base with the vertical
+	 * transition, without the screen having to set isVerticalTransition itself.
+	 */
+	public static final String EXTRA_VERTICAL_TRANSITION = "com.braneto.android.base.EXTRA_VERTICAL_TRANSITION";
+	
 	protected BublApplication application;
 	/**
 	 * Read in onCreate and finish, so a subclass must set it before calling super.onCreate for it
-	 * to affect the entry animation.
+	 * to affect the entry animation. onCreate also turns it on when the launching intent carries
+	 * EXTRA_VERTICAL_TRANSITION set to true; the intent never turns it off.
 	 */
 	public boolean isVerticalTransition = false;
 	
@@ -49,6 +58,13 @@
 		//Init BublStorage and CameraDiscoveryService
 		BublStorage.sharedInit(this);
 		CameraDiscoveryService.sharedInstance(this);
+		
+		// A caller can ask for the vertical transition through the intent. It only turns the
+		// style on, so screens that set isVerticalTransition themselves keep their choice.
+		if ( !isVerticalTransition && getIntent() != null )
+		{
+			isVerticalTransition = getIntent().getBooleanExtra(EXTRA_VERTICAL_TRANSITION, false);
+		}
 		
 		if ( !isVerticalTransition )
 		{
@@ -85,10 +101,35 @@
 		}});
 	}
 	
+	/**
+	 * Marks the intent so that a screen built on this base opens with the vertical transition and
+	 * closes with the matching exit. Returns the same intent for chaining.
+	 */
+	public static Intent withVerticalTransition(Intent intent)
+	{
+		intent.putExtra(EXTRA_VERTICAL_TRANSITION, true);
+		return intent;
+	}
+	
+	/**
+	 * Starts another screen built on this base with the vertical transition, for screens that
+	 * are opened like a sheet over the current one.
+	 */
+	public void startActivityVertically(Intent intent)
+	{
+		startActivity(withVerticalTransition(intent));
+	}
+	
+	public void startActivityForResultVertically(Intent intent, int requestCode)
+	{
+		startActivityForResult(withVerticalTransition(intent), requestCode);
+	}
+	
 	@Override
 	public void finish()
 	{
 		// overridePendingTransition must follow finish to replace the close animation.
+		// isVerticalTransition already includes a request made through the launching intent.
 		super.finish(); 
 		
 		if ( !isVerticalTransition )
